The date filter's month and day lists always offer the whole year and the whole month. With the current year selected, a user can therefore pick a month or day that has not happened yet, and a filter on such a date can hardly match a real scan.

Please make it possible to get month and day options that stop at today for the selected year and month. Past years, and a year left at "-", should still offer everything. The existing lists must stay as they are for the screens that use them now.

The month list today is fixed. `getMonthList` takes no argument, adds the "-" entry and then loops over `1..12`, so it cannot know which year is selected. `getDaysList` does receive a month and a year, but it uses them only to work out how long the month is. Neither compares the selection with the current date. The header comment says that the last year offered is the one read at load time, so the current year is normally among the choices, and that is the year in which future months and days turn up.

The history list filters on `lastModified` through `timestampIsPartOfDate`, and a last-modified time should not lie in the future unless the device clock has been wrong. Choosing a later month of the current year therefore almost certainly gives an empty result, and the user gets no hint that the option was pointless. The fix belongs where the option lists are built, because this object already decides how long each list is.

I want two additional functions, `getMonthListUntilToday` and `getDaysListUntilToday`, rather than a different result from the present ones. The date picker view model calls `getDaysList` and `getMonthList` directly and maps the results to picker items. If those lists became shorter without warning, a selection it already holds could fall outside them. With separate functions, the picker can move over once it is ready to handle a selection that no longer exists.

The lists should only be cut at the end. The picker builds a `FilteredMonth` from an index, so it relies on the position in the list being the month number. Stopping the loop earlier keeps "-" at position 0 and January at position 1. Dropping entries from the middle or renumbering them would break that mapping. So the month loop moves into a private `generateMonthList(maxValue)`, in the same spirit as `generateDaysList`, and `getMonthList` calls it with 12.

The day side needs the month length as a number, whereas today each branch of the `when` goes straight to a list. I let the `when` return 31, 30, 29 or 28 from a private `getDaysInMonth`, and `getDaysList` passes that number to `generateDaysList`. The branches and the divisibility test on the year stay the same, so `getDaysList` gives the same result for every input. Building the full list and then taking a prefix would also work, but it would create entries only to throw them away.

Both new functions need to know how far the selected year has got, so that rule goes into one helper, `getLastStartedMonth`. A year before the current one gives 12, the current year gives the current month, and a later year gives 0. A null or zero `yearValue` means "any", and since 0 is smaller than the current year, it gives 12 without a special case. That is the right answer, because a month still to come this year may well have scans from an earlier year.

Take 10 March 2024 as today, with 2024 selected. `getMonthList` gives "-" plus twelve months, so 13 entries, while `getMonthListUntilToday` stops at March and gives 4. For March 2024, `getDaysList` goes up to day 31, and `getDaysListUntilToday` stops at day 10. With 2023 selected, the new month list again has 13 entries, and the new day list for March again runs to 31.

A stale selection needs care. Suppose the user picks May with 2023 and then switches to 2024 on that same March day. May is greater than the last started month, so the new day list holds only "-", which is consistent with May being absent from the month list. If no month is chosen, the current year still offers all 31 days, because the day may belong to an earlier month. In January that is slightly generous, but I prefer it to another special case.

The current date has to be read on each call, not stored next to `endingYear`. That value is read once when the object loads, and a stored day would be wrong after the first midnight in a process that stays alive. If the year turns over while the app is running, the stored `endingYear` simply becomes a past year for the new functions and gets all its months. The day function reads the date once and passes it to the helper, so its month and day come from the same moment.

Tests should take their expected values from their own `GregorianCalendar`, since the date is not injected. They should pin down a past year, the "-" year, the current year with the current month, and a year after the current one, where the month list holds only "-". One more case should check that December of a past year keeps all 31 days, because December is also the last started month there and only the year comparison stops it from being cut at today's day number. The existing functions deserve a check that their sizes have not changed.

@@ -2,7 +2,8 @@
  * Builds the option lists for a year/month/day filter and checks whether a timestamp falls on a
  * chosen date. Each list begins with a "-" entry at index 0, and a zero value means "any", which
  * timestampIsPartOfDate skips. Month names come from the default locale, and the last year offered
- * is the one read when the object is first loaded.
+ * is the one read when the object is first loaded. The "UntilToday" lists end at the current month
+ * or day, and they read the current date on every call.
  */
 package com.belsavia.scanscanner.activities.filter.items
 
@@ -20,6 +21,19 @@
 object DateListsHolder {
 
     private val endingYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    // Number of the last month of selectedYear that has begun by today, from 1 to 12. A past year
+    // gives 12, and so does a zero or missing year, which means "any". A year that has not begun
+    // gives 0.
+    private fun getLastStartedMonth(selectedYear: FilteredYear, today: Calendar): Int {
+        val year = selectedYear.yearValue ?: 0
+        val currentYear = today.get(Calendar.YEAR)
+        return when {
+            year < currentYear -> 12
+            year == currentYear -> today.get(Calendar.MONTH) + 1
+            else -> 0
+        }
+    }
 
     private fun generateDaysList(maxValue: Int): List<FilteredDay> {
         val list = mutableListOf<FilteredDay>()
@@ -39,18 +53,38 @@
     }
 
     fun getDaysList(selectedMonth: FilteredMonth, selectedYear: FilteredYear): List<FilteredDay> {
+        return generateDaysList(getDaysInMonth(selectedMonth, selectedYear))
+    }
+
+    // Same as getDaysList, but the current month ends at today, and a month that has not begun yet
+    // offers only "-". Without a chosen month or year all days stay, as they can lie in the past.
+    fun getDaysListUntilToday(selectedMonth: FilteredMonth, selectedYear: FilteredYear): List<FilteredDay> {
+        val today = GregorianCalendar()
+        val month = selectedMonth.monthValue ?: 0
+        val lastStartedMonth = getLastStartedMonth(selectedYear, today)
+        // December of a past year is also the last started month, so the year is compared as well
+        val isCurrentMonth = selectedYear.yearValue == today.get(Calendar.YEAR) && month == lastStartedMonth
+        val lastDay = when {
+            month > lastStartedMonth -> 0
+            isCurrentMonth -> today.get(Calendar.DAY_OF_MONTH)
+            else -> getDaysInMonth(selectedMonth, selectedYear)
+        }
+        return generateDaysList(lastDay)
+    }
+
+    private fun getDaysInMonth(selectedMonth: FilteredMonth, selectedYear: FilteredYear): Int {
         return when (selectedMonth.monthIndex) {
             // Index 0 (no month chosen) offers all 31 days, while index 2 falls through to the
             // else branch.
-            0, 1, 3, 5, 7, 8, 10, 12 -> generateDaysList(31)
-            4, 6, 9, 11 -> generateDaysList(30)
+            0, 1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
             else -> {
                 // The year is tested only for divisibility by 4: 2024 gives 29 days and 2023 gives
                 // 28. A null year counts as 0 and also gives 29.
                 if (((selectedYear.yearValue ?: 0) % 4) == 0) {
-                    generateDaysList(29)
+                    29
                 } else {
-                    generateDaysList(28)
+                    28
                 }
             }
         }
@@ -74,9 +108,19 @@
     }
 
     fun getMonthList(): List<FilteredMonth> {
+        return generateMonthList(12)
+    }
+
+    // Same as getMonthList, but without the months of selectedYear that have not begun yet
+    fun getMonthListUntilToday(selectedYear: FilteredYear): List<FilteredMonth> {
+        return generateMonthList(getLastStartedMonth(selectedYear, GregorianCalendar()))
+    }
+
+    private fun generateMonthList(maxValue: Int): List<FilteredMonth> {
         val list = mutableListOf<FilteredMonth>()
         list.add(FilteredMonth(0, "-", "-"))
-        for (k in 1..12) {
+        // A maxValue of 0 leaves only the "-" entry
+        for (k in 1..maxValue) {
             list.add(FilteredMonth(k,
                 getFullMonthName(k),
                 getShortMonthName(k)
